On the widget size screen, the radio button that is shown and the size that gets saved can disagree. If the user picks a size and the view is rebuilt before saving, for example on rotation, the picked button comes back but the add button saves the previously stored size. A choice made through a screen reader is not picked up at all and leaves the old button checked too. A stored number that matches no button opens the screen with nothing selected. Exactly one button should be selected at all times, the default size's if nothing else fits, and that size should be saved.

The fault sits in the test at the top of onCheckedChanged. It computes isPressed from the button and does all its work only when that is true, so selectedSize follows a button only while a finger or key is holding it down. The add button writes selectedSize, not what is on screen, so any route that checks a button without pressing it leaves the display and the saved value apart.

The first such route is view state restoration. A CompoundButton saves its checked flag and puts it back through setChecked, and the fragment framework does that after onViewCreated, when the listeners are already attached. Say the stored value is 0 and the user taps rbWidget2, then rotates. The rebuilt view reads 0 again, sets selectedSize to WidgetSize.values()[0] and checks mediaContainer. Restoration then unchecks mediaContainer and checks cardView. Both calls reach the listener with isPressed false and are dropped, so the screen shows the second button while the add button stores ordinal 0.

The second route is an accessibility click. A screen reader activates a view through performClick, which toggles the button without putting it in the pressed state. With 0 stored, activating rbWidget2 that way leaves selectedSize where it was, and because the listener is also what unchecks the other buttons, mediaContainer probably stays checked beside it. The user sees two selections and saves the old one.

What the listener really needs to know is whether this button has just become checked, and isChecked says exactly that. The pressed test exists to stop programmatic calls from re-entering, but isChecked covers that too: the unchecking inside the method arrives with false and is ignored, so there is no loop. With the condition on isChecked, both examples above end with selectedSize at TWO_BY_ONE and mediaContainer unchecked, since that is what the rbWidget2 branch does. I keep the null check on buttonView because the signature is called by the framework and the present code tolerates null.

I considered saving selectedSize in the instance state and reading it back, or recomputing it from the buttons when the add button is tapped. The first fixes rotation but does nothing for accessibility clicks, and it keeps two copies of the same fact. The second would save the right size only if a single button were checked, which the accessibility case does not guarantee. Fixing the condition handles every route in one place.

The checks made by onViewCreated now pass through the listener as well. For 0 and 1 they set selectedSize to the size of the checked button, which should be the same constant that the index into values() has just given. That depends on the declaration order of WidgetSize, which I still have to check; if the two ever differed, the visible button would win, which is the behaviour I want. Restoration comes later and so overrides the stored size with the user's unsaved pick.

There is one more way to get a mismatch. When the stored number is not 0, 1 or 2, onViewCreated returns without checking anything, yet the add button would still save whatever selectedSize holds. With 7 stored, the user sees no selection and can save a size that was never shown. Dropping that early return lets every remaining value check controlView, the button of the default size, and the listener brings selectedSize to match. Nothing is written until the add button is tapped, and the stored number keeps its meaning as an ordinal. SettingsFragment creates this fragment with the no-argument constructor, which needs no change.

Tests should pin down four things: picking the second button, recreating the fragment and then saving stores the second size; calling performClick on an unpressed button moves the selection and leaves the other two unchecked; opening with an unknown stored number shows the default button checked; and an ordinary tap still behaves as it does now. The comments that describe the pressed test, the tap-only rule and the value that checks no button all become false, so they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three home-screen widget sizes with radio buttons and save the choice.
  * onCreateView binds the layout's views into an AdBinding. onViewCreated wires the listeners and
- * checks the button for the size stored by the shared NotesViewModel. onCheckedChanged keeps
- * selectedSize and the buttons in step as the user taps, and onClick either leaves the screen or
+ * checks the button for the size stored by the shared NotesViewModel, or the default size's button
+ * when the stored number matches none. onCheckedChanged keeps selectedSize and the buttons in step
+ * whenever a button becomes checked, be it by a tap, an accessibility click or restored view
+ * state, and onClick either leaves the screen or
  * first writes selectedSize's ordinal to preferences. onViewCreated and onCheckedChanged throw if
  * the binding is missing.
  */
@@ -52,8 +54,9 @@
      */
     public AdBinding binding;
     /**
-     * Written to preferences by the add button; changed only by user taps or by the stored value
-     * read in onViewCreated.
+     * Written to preferences by the add button. Starts from the stored value read in
+     * onViewCreated and then follows whichever radio button became checked last, whether by the
+     * user or by restored view state.
      */
     public WidgetSize selectedSize;
     /**
@@ -157,15 +160,15 @@
         ((AppCompatRadioButton) binding.controlView).setOnCheckedChangeListener(this);
         // The stored integer is used twice: as an index into WidgetSize.values(), guarded so an
         // out-of-range value keeps the default, and to choose the button to check (0
-        // mediaContainer, 1 cardView, 2 controlView). Any other value checks no button, even when
-        // it is a valid index.
+        // mediaContainer, 1 cardView). Every other value, 2 included, checks controlView, the
+        // button of the default size, so the screen never opens without a selection.
         int widgetSize = ((NotesViewModel) this.viewModel.getValue()).getWidgetSize();
         if (widgetSize >= 0 && widgetSize < WidgetSize.values().length) this.selectedSize = WidgetSize.values()[widgetSize];
-        // These setChecked calls reach onCheckedChanged with isPressed false, so they neither
-        // change selectedSize again nor uncheck other buttons.
+        // Each setChecked call below reaches onCheckedChanged, which sets selectedSize to the size
+        // of that button. View state is restored after this method and takes the same path, so a
+        // choice the user has not saved yet wins over the stored size.
         if (widgetSize != 0) {
             if (widgetSize != 1) {
-                if (widgetSize != 2) return;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -187,14 +190,15 @@
         ((AppCompatRadioButton) binding.mediaContainer).setChecked(true);
     }
 
-    // Only user taps change the size; the other two buttons are unchecked so one stays selected.
+    // The button that becomes checked decides the size; the other two are unchecked so one stays
+    // selected.
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The programmatic setChecked calls, both in onViewCreated and in the unchecking below,
-        // also arrive here; the isPressed test keeps them from re-entering this logic. isChecked
-        // is never read.
-        boolean isPressed = buttonView != null && buttonView.isPressed();
-        if (isPressed) {
+        // The pressed state is no guide here: accessibility clicks, restored view state and the
+        // setChecked calls in onViewCreated all check a button without pressing it. The
+        // unchecking below also arrives here, but with isChecked false, so it is ignored and
+        // cannot re-enter this logic.
+        if (buttonView != null && isChecked) {
             int id = buttonView.getId();
             // Example: tapping rbWidget2 sets TWO_BY_ONE and unchecks mediaContainer and
             // controlView; an ID that is not one of the three is ignored.
